Removing the alcohol products from a scheduled order takes more than one step, yet while it runs the dialog only shows a progress bar. Delete can still be tapped, which sends the same removal again, and Close can drop the dialog before the outcome is handled. If no answer arrives, the bar never goes away.

While a removal is running, both buttons should be visibly unavailable. If a step stays unanswered for about twenty seconds on screen, the bar should go and both buttons should work again. An answer that arrives later must still be handled as it is today.

The delete listener does three things today: it makes pbDeleteProducts visible, sets isDeleteProducts to false, and passes every entry of products to productsViewModel.updateProducts. Nothing in that listener records that a removal is under way, and nothing touches the two buttons. The progress bar is therefore the only sign of work, and it has no influence on what the user can do next.

The first consequence is repetition. Suppose products holds two items with the skus "A" and "B", and the user taps Delete twice in quick succession. Under the present lines, updateProducts is called twice, each time with the same two UpdatedProduct values. Each resulting emission with products left in it also leads to its own sendScheduleRequest call. With the new lines, the first tap disables tvDeleteProducts before updateProducts runs, so the second tap does not reach the listener and there is exactly one call.

The second consequence is worse for the order. The Close listener simply calls dismiss(), whether or not a removal is running. If the user taps Close just after Delete, the dialog and its observers go away while the request is probably still travelling. The products may then be gone from the order without any schedule validation, and whoever opened the dialog is never told. Blocking Close during the removal closes that gap for the normal case.

The third consequence is the bar itself. It is hidden in only two places, after the empty-list outcome and after a successful validation, and both of those follow dismissFragments(). If either step ends without reaching one of them, the bar stays up for as long as the dialog does. That is merely ugly today, but once the buttons are blocked as well it would be a trap, so blocking and a way out have to arrive together.

I considered ending the wait on a failure signal from the view models instead of on a timer. The validation observer reacts to showSuccess, and I would have to check what else the UI model can carry and whether a null showSuccess may also mean that loading has just started. Guessing wrong there would release the buttons in the middle of a request. A time limit needs no such knowledge, and it also covers the products step, where the observer receives only a list.

The limit applies to each step rather than to the whole removal, because the two steps are separate requests. Take a product list that arrives 12 seconds after the tap and a validation answer that needs another 15. The whole removal lasts 27 seconds, which is more than the 20,000 milliseconds of REMOVAL_TIMEOUT_MS, yet neither step is overdue. Since the products observer calls showRemovalRunning() before it sends the validation, the timer starts over at second 12 and would only run out at second 32.

When the limit does expire, removalTimeout calls showRemovalIdle(), which hides the bar and enables both buttons again. It deliberately leaves isDeleteProducts at false. That flag decides whether an emission is handled, and setting it back to true would make the dialog ignore a slow answer that it accepts today. This is why I add a separate removalRunning property instead of giving the existing flag a second meaning.

A late answer then behaves sensibly in both steps. If a product list with remaining items arrives after the limit, showRemovalRunning() blocks the buttons again, because validation is now in progress. If a validation success arrives late, it takes the same branches as before and ends with the dialogs being dismissed. If the user has already tapped Close after the limit, the answer has nobody to handle it, which is no worse than today.

The background case needs some care. LiveData does not deliver to an observer whose lifecycle is stopped, so a timer that kept running while the app is in the background could declare a step unanswered although its answer is only waiting to be delivered. For that reason onStop removes the callback, and onStart begins a fresh wait if removalRunning is still true. Fragment observers become active only after onStart has returned, so a waiting answer arrives when the running state is already in place.

Removing the callback in onStop also covers teardown. The Runnable calls requireView(), which throws once the view is gone, so it must never outlive the view. A fragment always passes through onStop before its view is destroyed, provided it was started, and the timer is only ever set from a started dialog. One removal point is therefore enough, and I do not need an onDestroyView override as well.

Both existing endings switch to showRemovalIdle() in the position where they hide the bar now, so the order of toast, result, dismissal and hiding is unchanged. I keep re-enabling the buttons there even though the dialog has just been told to dismiss. dismissFragments() probably walks the fragments of the activity, and if this dialog were hosted by a different fragment manager, it would remain on screen. In that case the user must still be able to tap Close.

For the visible part, renderRemovalState() sets the bar, isEnabled and alpha from the single removalRunning value, so the three cannot drift apart. The alpha of 0.5 is there because a plain TextView may not look any different when it is disabled, depending on its text colour. Rebinding a click listener does not change isEnabled, so setting the listeners again cannot unblock a button by accident.

I leave recreation of the fragment, for instance on rotation, alone. A new instance starts with isDeleteProducts at true and would ignore the answer, as it does now. Saving that state would raise the question of whether the first list delivered afterwards dates from before or after the removal, and that deserves its own treatment. SlotAdapter creates the dialog through newInstance, whose parameters stay the same, so nothing changes for it.

Tests should pin down the transitions with fake view models. Two taps on Delete must give one updateProducts call, and a tap on Close during the removal must leave the dialog open. With no answer, the bar must still be visible just before 20,000 milliseconds and hidden afterwards, with both buttons enabled. Further cases are a list arriving at 12 seconds that restarts the wait, a list arriving after the limit that is still sent for validation, and a stop and start during the removal that keeps the buttons blocked and begins a new wait.

@@ -87,6 +87,19 @@
     private var isDeleteProducts: Boolean = true
     private var updateProducts: List<Product> = emptyList()
 
+    /**
+     * True from the tap on the delete button until the removal ends or a step of it times out.
+     * It only drives the progress bar and the buttons; isDeleteProducts alone decides whether an
+     * emission is handled.
+     */
+    private var removalRunning: Boolean = false
+
+    /**
+     * Runs when a step of the removal is not answered within REMOVAL_TIMEOUT_MS. It gives the
+     * buttons back but leaves isDeleteProducts false, so a late answer is still handled.
+     */
+    private val removalTimeout = Runnable { showRemovalIdle() }
+
     fun observeViewModels() {
 
         productsViewModel.products.observe(this) {
@@ -96,6 +109,10 @@
                 // A non-empty list is copied into a fresh ArrayList because sendScheduleRequest
                 // takes that type, and it then goes to schedule validation.
                 if (updateProducts.isNotEmpty()) {
+                    // Validation is the second step of the removal, so the wait starts over. This
+                    // also blocks the buttons again if the list arrived after the timeout.
+                    showRemovalRunning()
+
                     sendScheduleRequest(arrayListOf<Product>().apply {
                         updateProducts.forEach {
                             add(it)
@@ -116,8 +133,7 @@
 
                     dismissFragments()
 
-                    val pbDelete: ProgressBar = requireView().findViewById(ViewIds.pbDeleteProducts)
-                    pbDelete.gone()
+                    showRemovalIdle()
                 }
             }
         }
@@ -166,10 +182,9 @@
 
                     dismissFragments()
                 }
-                // Hides the progress bar that bindDeleteButton showed; requireView throws if the
-                // view is already gone.
-                val pbDelete: ProgressBar = requireView().findViewById(ViewIds.pbDeleteProducts)
-                pbDelete.gone()
+                // Ends the running state that bindDeleteButton started; requireView throws in
+                // there if the view is already gone.
+                showRemovalIdle()
             }
         }
     }
@@ -295,7 +310,33 @@
         setupProductList()
     }
 
+    /**
+     * A removal that was running when the dialog was stopped gets a fresh wait. The observers
+     * become active only after this method, so an answer that came in meanwhile is delivered next.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (removalRunning) showRemovalRunning()
+    }
+
+    /**
+     * LiveData delivers nothing while the dialog is stopped, so the time spent in the background
+     * must not count as a missing answer. This also keeps the timeout from outliving the view.
+     */
+    override fun onStop() {
+        requireView().removeCallbacks(removalTimeout)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long one step of the removal may stay unanswered before the buttons work again.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 20_000L
+
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         private const val ALCOHOL_KEY = "productsLiquor"
         private const val COVERAGE_KEY = "coverageId"
         private const val SELECTION_DIALOG_KEY = "selectionDateDialog"
@@ -325,11 +366,53 @@
      */
     fun bindDeleteButton() {
         requireView().findViewById<TextView>(ViewIds.tvDeleteProducts).setOnClickListener { view ->
-            val pbDelete: ProgressBar = requireView().findViewById(ViewIds.pbDeleteProducts)
-            pbDelete.visible()
+            // Blocks the buttons first, because the answer may already arrive during the call.
+            showRemovalRunning()
 
             isDeleteProducts = false
             productsViewModel.updateProducts(products.map { ProductsViewModel.UpdatedProduct(it) })
+        }
+    }
+
+    /**
+     * Blocks both buttons, shows the progress bar and gives the step that starts now the full
+     * REMOVAL_TIMEOUT_MS. Calling it again while a removal is running restarts the wait.
+     */
+    private fun showRemovalRunning() {
+        removalRunning = true
+        renderRemovalState()
+
+        with(requireView()) {
+            removeCallbacks(removalTimeout)
+            postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the progress bar, makes both buttons available and drops a pending timeout.
+     */
+    private fun showRemovalIdle() {
+        removalRunning = false
+        requireView().removeCallbacks(removalTimeout)
+        renderRemovalState()
+    }
+
+    /**
+     * Sets the progress bar and both buttons from removalRunning. Blocked buttons are also dimmed,
+     * since a disabled TextView does not have to look different.
+     */
+    private fun renderRemovalState() {
+        val pbDelete: ProgressBar = requireView().findViewById(ViewIds.pbDeleteProducts)
+        if (removalRunning) {
+            pbDelete.visible()
+        } else {
+            pbDelete.gone()
+        }
+
+        listOf(ViewIds.tvDeleteProducts, ViewIds.tvCloseDialog).forEach { buttonId ->
+            val button = requireView().findViewById<TextView>(buttonId)
+            button.isEnabled = removalRunning.not()
+            button.alpha = if (removalRunning) BLOCKED_BUTTON_ALPHA else 1f
         }
     }
 
